The follow button in the relation list has exactly two looks: followed, with the attention background and the "已关注" label, and not followed, with the follow image and no text. Each look is written out by hand in several places: once when a row is bound, and again in both the success and failure branches of the follow and unfollow replies. The two reply handlers also repeat the same update-the-bean-then-restyle logic. The two looks should be defined in one place, and the reply handling should be shared. No visible behaviour, request or notification should change.

Today the button styling is a pair of calls, `setBackgroundResource` and then `setText`, and that pair appears six times. The filter-type "2" branch of `bindHolder` picks `attention_bg` with "已关注" when relation is "1", and `bt_attention_yes` with "" otherwise. In `followUser`, a success sets the followed look and a failure sets the not-followed look. `unfollowUser` does the reverse. The comment in `bindHolder` even says that the follow and unfollow code "apply these same two looks". That is the duplication I want to remove: if either look changes, all six copies have to stay in step.

The two reply handlers are also structurally identical. On success, each finds the bean by id with `findUser`, sets its relation if it is still in the list, and restyles the holder only if `isBoundTo` confirms the holder still shows that user. On failure, each restyles to the opposite look, again guarded by `isBoundTo`. The only differences are the relation string ("1" or "0") and which look counts as "requested". So the whole block reduces to two booleans: whether the request succeeded, and whether it asked to follow.

I'll write one small method that applies a look from a boolean "followed". I'll write a second that takes the target uid, the holder, the result flag and the requested direction. That second method sets the bean to "1" or "0" only on success, and then, if the holder is still bound, shows the look `success == followed`. Checking that against the original truth table: a follow that succeeds shows followed, and a follow that fails shows not followed. An unfollow that succeeds shows not followed, and an unfollow that fails shows followed. All four cases match the current branches. The order stays the same too: on success, the bean is updated before the bound check, and on failure the bean is not touched at all.

I considered moving the entire `onResponse` body into a shared method. I rejected that because `followUser` has extra work after the restyle: it sends the type-1006 notification whenever the reply's relation is 1, regardless of the result flag. The two callbacks also have different generic payload types, `FocusBean` and `ResultBean`. Keeping the toast and the notification where they are, and sharing only the bean-and-button part, is the smallest change that removes the real duplication without mixing the two response types.

For example, suppose a follow for uid "42" succeeds while its holder is still at that user's position. The current code sets relation "1" and shows `attention_bg` with "已关注". The new code does the same through `success == followed`, which is true == true, so followed. Now suppose an unfollow for "42" fails after the row has been recycled to another user. Today `isBoundTo` is false, so nothing is restyled and the bean is untouched. With the new code the bean is still skipped because success is false, and the bound check still blocks the restyle.

Edge cases stay as they were. `findUser` and `isBoundTo` are unchanged, so a null `targetUid` behaves as before, and so does a list that shrank while the request was in flight. In `bindHolder`, the button is still only restyled when filterType is "2", so the "1" branch keeps whatever look the layout gives it.

Comments need mending. The note in `bindHolder` about the two looks becomes a short description of the call. The explanations in `followUser` about looking the bean up by id and about `isBoundTo` move onto the shared method, where they now apply to both directions. The "Mirror of followUser" javadoc on `unfollowUser` stays true.

A test should pin the four result/direction combinations against the resulting background, label and bean relation. It should also cover the recycled-holder case, where the bean changes on success but the button does not. Finally, it should check that a relation of 1 in the follow reply still triggers the notification even when the result is false.

@@ -171,15 +171,8 @@
 
         if (filterType.equals("2")) {
 
-            // Relation "1" gets the followed background and label; otherwise the follow image with
-            // empty text. followUser and unfollowUser apply these same two looks.
-            if (userList.get(position).getRelation().equals("1")) {
-                holder.attentionButton.setBackgroundResource(R.mipmap.attention_bg);
-                holder.attentionButton.setText("已关注");
-            } else {
-                holder.attentionButton.setBackgroundResource(R.mipmap.bt_attention_yes);
-                holder.attentionButton.setText("");
-            }
+            // Relation "1" gets the followed look; anything else the not-followed look.
+            showFollowState(holder, userList.get(position).getRelation().equals("1"));
 
         }
 
@@ -238,25 +231,7 @@
                     @Override
                     public void onResponse(BaseModel<FocusBean> response) {
 
-                        // On success the bean is looked up by id rather than by position, because
-                        // the list may have changed while the request ran.
-                        if (response.getP().isResult()) {
-                            RelationListBean.UserListBean user = findUser(targetUid);
-                            if (user != null) {
-                                user.setRelation("1");
-                            }
-                            // isBoundTo covers the holder having been rebound to another user. The
-                            // bean update above still makes a later bind of this user show the new
-                            // state.
-                            if (isBoundTo(holder, targetUid)) {
-                                holder.attentionButton.setBackgroundResource(R.mipmap.attention_bg);
-                                holder.attentionButton.setText("已关注");
-                            }
-                        } else if (isBoundTo(holder, targetUid)) {
-                            // A failed follow puts the button back to the not-followed look.
-                            holder.attentionButton.setBackgroundResource(R.mipmap.bt_attention_yes);
-                            holder.attentionButton.setText("");
-                        }
+                        applyRelationResult(targetUid, holder, response.getP().isResult(), true);
 
                         // The server message, if any, is shown for both outcomes.
                         if (!TextUtils.isEmpty(response.getM())) {
@@ -311,25 +286,46 @@
                     @Override
                     public void onResponse(BaseModel<ResultBean> response) {
 
-                        if (response.getP().isResult()) {
-                            RelationListBean.UserListBean user = findUser(targetUid);
-                            if (user != null) {
-                                user.setRelation("0");
-                            }
-                            if (isBoundTo(holder, targetUid)) {
-                                holder.attentionButton.setBackgroundResource(R.mipmap.bt_attention_yes);
-                                holder.attentionButton.setText("");
-                            }
-                        } else if (isBoundTo(holder, targetUid)) {
-                            holder.attentionButton.setBackgroundResource(R.mipmap.attention_bg);
-                            holder.attentionButton.setText("已关注");
-                        }
+                        applyRelationResult(targetUid, holder, response.getP().isResult(), false);
 
                         if (!TextUtils.isEmpty(response.getM())) {
                             ToastUtil.showToast(response.getM());
                         }
                     }
                 });
+    }
+
+    /**
+     * The followed look is the attention background with "已关注"; the not-followed look is the
+     * follow image with empty text.
+     */
+    private void showFollowState(RelationViewHolder holder, boolean followed) {
+        if (followed) {
+            holder.attentionButton.setBackgroundResource(R.mipmap.attention_bg);
+            holder.attentionButton.setText("已关注");
+        } else {
+            holder.attentionButton.setBackgroundResource(R.mipmap.bt_attention_yes);
+            holder.attentionButton.setText("");
+        }
+    }
+
+    /**
+     * Applies a follow (followed true) or unfollow reply. On success the bean is looked up by id
+     * rather than by position, because the list may have changed while the request ran, and gets
+     * relation "1" or "0". isBoundTo covers the holder having been rebound to another user; the
+     * bean update still makes a later bind show the new state. A bound holder shows the requested
+     * look on success and the opposite look on failure.
+     */
+    private void applyRelationResult(String targetUid, RelationViewHolder holder, boolean success, boolean followed) {
+        if (success) {
+            RelationListBean.UserListBean user = findUser(targetUid);
+            if (user != null) {
+                user.setRelation(followed ? "1" : "0");
+            }
+        }
+        if (isBoundTo(holder, targetUid)) {
+            showFollowState(holder, success == followed);
+        }
     }
 
     /**
